Fragments built on this base class have no point at which to run their own setup once injection is done, because attaching is closed to them. Give subclasses an optional, once-per-instance place for that work, whichever attach path runs first. Fragments that ignore it must behave as today.

In both attach paths the injection step is the last thing that happens: the generated component is cast to MorabehePersonalChooseDepositTermsFragment_GeneratedInjector, this object is cast to MorabehePersonalChooseDepositTermsFragment, injector.getClass() is called, and the method ends. Nothing tells the subclass that this point has been reached. Since the onAttach overloads are final, a subclass cannot add its own work after them either, and has to wait for a later lifecycle callback even when the work only needs the component or the wrapped context.

I want a protected method with an empty body, called as the final statement of each path. Making onAttach overridable would also open the door, but then a subclass could skip super or run its setup on every attach, and it would have to track the first one itself. An abstract method would force every subclass to implement something. MorabehePersonalChooseDepositTermsFragment extends this class today, and with an empty default it needs no change. The name onDependenciesInjected is specific enough that a clash with an existing subclass member is unlikely, though that is worth checking.

The call has to sit in both overloads, because either may be the one that does the injection. The shared injected flag already settles which one wins, so I need no second flag. Take a fresh instance whose first attach goes through the Activity overload: today it ends at injector.getClass() and the subclass hears nothing; afterwards the hook runs once. When the Context overload then finds injected true, it returns early and the hook stays silent, so the count remains one.

Two limits belong in the method's comment. The fragment's view does not exist yet at this stage, so view work must stay elsewhere. The hook may also run while the framework is still inside its own attach handling, so it should be kept short. If an override throws, the exception leaves onAttach and the flag is probably already set, so no retry follows. A test should pin down one call after the first attach, none after a repeat attach, and a non-null getContext() inside the hook.

@@ -99,6 +99,8 @@
         MorabehePersonalChooseDepositTermsFragment_GeneratedInjector injector = (MorabehePersonalChooseDepositTermsFragment_GeneratedInjector) generatedComponent();
         MorabehePersonalChooseDepositTermsFragment fragment = (MorabehePersonalChooseDepositTermsFragment) this;
         injector.getClass();
+        // Reached only by the overload that did the injection, so the hook runs once.
+        onDependenciesInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +123,19 @@
         MorabehePersonalChooseDepositTermsFragment_GeneratedInjector injector = (MorabehePersonalChooseDepositTermsFragment_GeneratedInjector) generatedComponent();
         MorabehePersonalChooseDepositTermsFragment fragment = (MorabehePersonalChooseDepositTermsFragment) this;
         injector.getClass();
+        // Same hook as in the Activity overload; the injected flag keeps it to one call.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, as the last step of the onAttach that injected it. Both
+     * onAttach overloads are final, so a subclass overrides this for setup that needs the component
+     * or the wrapped context. Does nothing by default.
+     *
+     * The fragment's view does not exist yet, and the framework may still be inside its own attach
+     * handling, so keep the work here short.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initComponentContext() {
